The Recordings page test puts two takes in the folder but only ever loads one of them, "loaded take.wav". A page that always hands over the same entry, whichever Load button is pressed, would still pass. Nothing checks either that the second take is listed, although a comment relies on it. Please cover loading the other take from the same list, through to the record row's name and what Play plays, and check that both takes are on the page. The existing checks for "loaded take.wav" must all stay.

The recording test writes "New recording.wav" and "loaded take.wav" into the recordings folder, opens the Recordings page from the menu and presses the Load button beside "loaded take.wav". It then checks that the record row names that take and that Play puts it in a player. The comment beside the second write says why there are two files: the loaded one should not be the only entry in the list. That is the right instinct, but it stops halfway, because the other entry is never picked.

The consequence is concrete. Suppose the page had a mistake in which every Load button hands over one fixed entry, say the most recently written file. The files are written in the order "New recording.wav", then "loaded take.wav", so the fixed entry is "loaded take.wav". The name on the row is compared with "loaded take.wav" and matches, and so does the last path segment of the media item. Everything is green while a user who picks the other take gets the wrong one.

Running the same scenario with the other name closes that hole. With the same two files in the folder and "New recording.wav" picked, the faulty page still yields "loaded take.wav", and the comparison of the row's name fails with "New recording.wav" expected and "loaded take.wav" found. The argument does not depend on which rule the page wrongly follows. First, last, newest or alphabetical, a fixed choice from one and the same pair can satisfy only one of the two tests.

That is why I keep the folder contents identical in both tests and do not invent a fresh pair of names for the new one. With different names, a fixed rule could happen to select the expected take in each case, and I would have to reason about sort order and letter case to be sure it does not. Keeping the pair as one constant, TAKES, makes it visible that only the pick varies.

There is a second, smaller gap. The present test looks up only the take it is about to load. If the page dropped "New recording.wav" from the list, the lookup of "loaded take.wav" would still succeed and the comment about there being another entry would quietly become untrue. So before pressing anything I look up each name in TAKES on the page and assert that a node was found. For the present scenario that means three lookups where today there is one, and a missing neighbour fails the test at that point.

The steps between opening the menu and coming back are long, and most of their length is the care taken over finding the right button. Copying them into a second test would leave two versions of the sibling walk to maintain. I prefer to move them into a helper that takes the main activity and the name of the take, and to do the same for writing the files and for checking the row. The existing test then reads as write, launch, load, check, and the new one has the same shape with another name.

The alternative would be one test that loops over both names. I decide against it. Each pass would need its own launch inside one application instance, and state from the first pass, such as a player already in the map, could colour the second. Two test methods let the runner prepare each case separately, and a failure's test name says at once which take went wrong.

The player check deserves a thought here, because it reads the first value of the players map, and with several entries the iteration order decides which that is. Each test presses Play exactly once, so I expect a single entry in each, and the view model is reached through that test's own host, so it is probably not shared between the two. I carry the check over as it is, together with the comment that warns about the ordering.

I also consider loading one take and then the other in the same activity, to see the row switch over. It is an interesting case, but it asks a different question, namely whether a row already showing a take is replaced, and it runs straight into that ordering issue if Play is pressed twice. It would also depend on the menu being opened a second time from the same activity, which still has to be checked. I leave it out; the gap here is about which entry is handed over.

The walk to the Load button has to hold for any entry, not just the one it is used for today. It goes to the name node's parent, steps through the children until the ids match and takes the next one. If each take has its own row, the name sits at index 0 and Load at index 1. If all takes shared one flat parent, the second name would sit further along, but the next sibling would still be its own button. The assertion that this sibling contains "Load" stays ahead of the click, so a different layout fails there and no wrong button is pressed.

The file contents stay what they are. The loop writes the byte 1 into the first take and 2 into the second, as the two separate writes do now. No assertion reads them back; only names are compared, so a one-byte file that is no real audio is good enough. I keep that remark next to the write, since someone might otherwise wonder how such a file is meant to play.

No existing check goes away. The row must still be visible, its name view must still show the take, and after the click on Play the current media item's last path segment must still equal the take's name, now with the name as a parameter. The helpers for writing and loading declare a general exception, as the tests themselves do, because the file writes can throw and the page steps already run under that clause. The helper for the row has no such need.

The comment at the top of the file describes the tests one by one and says that both start from launch. With a third test that sentence is no longer right, so I extend it to say what the third adds and why, and let it speak of all three. I put the new test after the song test, which keeps the description's first and second in the order in which they appear.

@@ -5,8 +5,9 @@
  * names that take and that Play puts it in an ExoPlayer. The second picks a tutorial song, waits
  * for the synth's first voice slot to be taken and presses Stop. It checks that slot keeps its
  * value for 1.5 s, then presses Back and checks the main view model's state and that the fragment
- * is gone. Both tests start from launch, which builds the activity from the package's launch
- * intent and then drains the main looper.
+ * is gone. The third loads the other of the two takes, so a page that always hands over the same
+ * entry cannot pass both. All three start from launch, which builds the activity from the
+ * package's launch intent and then drains the main looper.
  */
 package notes;
 
@@ -43,45 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteHandlerFragmentTest {
+    // The takes in the recordings folder. The tests that load one share this pair and differ only
+    // in the take they pick.
+    private static final String[] TAKES = {"New recording.wav", "loaded take.wav"};
+
     @Test
     public void aRecordingLoadedFromTheMenuPlaysOnTheRecordRow() throws Exception {
         TallaViaApp app = ApplicationProvider.getApplicationContext();
-        File dir = new File(app.getFilesDir(), "recordings");
-        dir.mkdirs();
-        Files.write(new File(dir, "New recording.wav").toPath(), new byte[] {1});
-        // A second take is written so the loaded one is not the only entry in the list; the
-        // assertions below compare only names and the media item's last path segment, never the
-        // one-byte contents.
-        Files.write(new File(dir, "loaded take.wav").toPath(), new byte[] {2});
+        writeTakes(app);
         MainActivity main = launch(app);
 
-        // Menu → Recordings → the take's first button (Load).
-        MenuActivity menu = ComposeNodes.openMenu(main, "Recordings");
-        RecordingFragment page = ComposeNodes.page(menu, RecordingFragment.class);
-        SemanticsNode name = ComposeNodes.find(ComposeNodes.root(page.getView()), "loaded take.wav");
-        // The Load button is found by position, as the sibling just after the name node. For
-        // children [name, Load, …] the loop stops at 0 and load is row.get(1). If the name node
-        // were not among its parent's children, the loop would run past the end of the list and
-        // throw.
-        List<SemanticsNode> row = name.getParent().getChildren();
-        int at = 0;
-        while (row.get(at).getId() != name.getId()) at++;
-        SemanticsNode load = row.get(at + 1);
-        // Checks that this sibling really holds the "Load" text before clicking it, so a reordered
-        // row fails here instead of pressing another button.
-        assertNotNull(ComposeNodes.find(load, "Load"));
-        ComposeNodes.click(load);
-        ComposeNodes.back(main, menu);
+        loadTake(main, "loaded take.wav");
 
         // The record row shows that take, and Play plays it.
-        ActivityHost host = main.toolbarFragment.eventBus;
-        assertTrue(host.isVisible());
-        assertEquals("loaded take.wav", host.getBinding().nameView.getText().toString());
-        host.getBinding().playButton.performClick();
-        // The player checked is the first value of the players map, so with several entries the
-        // map's iteration order decides which one is read.
-        ExoPlayer player = (ExoPlayer) ((PlayerViewModel) host.playerViewModelLazy.getValue()).mediaPlayer.players.values().iterator().next();
-        assertEquals("loaded take.wav", player.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
+        assertRecordRowPlays(main, "loaded take.wav");
     }
 
     @Test
@@ -122,10 +98,66 @@
         assertFalse(songs.isAdded());
     }
 
+    @Test
+    public void theOtherTakeInTheListLoadsAndPlaysAsItself() throws Exception {
+        TallaViaApp app = ApplicationProvider.getApplicationContext();
+        writeTakes(app);
+        MainActivity main = launch(app);
+
+        // The list is the same as for "loaded take.wav"; only the pick differs.
+        loadTake(main, "New recording.wav");
+        assertRecordRowPlays(main, "New recording.wav");
+    }
+
     private static MainActivity launch(TallaViaApp app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
     }
+
+    private static void writeTakes(TallaViaApp app) throws Exception {
+        File dir = new File(app.getFilesDir(), "recordings");
+        dir.mkdirs();
+        for (int i = 0; i < TAKES.length; i++) {
+            // The tests compare only names and the media item's last path segment, never these
+            // one-byte contents.
+            Files.write(new File(dir, TAKES[i]).toPath(), new byte[] {(byte) (i + 1)});
+        }
+    }
+
+    private static void loadTake(MainActivity main, String take) throws Exception {
+        // Menu → Recordings → the take's first button (Load).
+        MenuActivity menu = ComposeNodes.openMenu(main, "Recordings");
+        RecordingFragment page = ComposeNodes.page(menu, RecordingFragment.class);
+        // Both takes must be listed, or the pick below would not be a choice between two.
+        for (String listed : TAKES) {
+            assertNotNull(ComposeNodes.find(ComposeNodes.root(page.getView()), listed));
+        }
+        SemanticsNode name = ComposeNodes.find(ComposeNodes.root(page.getView()), take);
+        // The Load button is found by position, as the sibling just after the name node. For
+        // children [name, Load, …] the loop stops at 0 and load is row.get(1). If the name node
+        // were not among its parent's children, the loop would run past the end of the list and
+        // throw.
+        List<SemanticsNode> row = name.getParent().getChildren();
+        int at = 0;
+        while (row.get(at).getId() != name.getId()) at++;
+        SemanticsNode load = row.get(at + 1);
+        // Checks that this sibling really holds the "Load" text before clicking it, so a reordered
+        // row fails here instead of pressing another button.
+        assertNotNull(ComposeNodes.find(load, "Load"));
+        ComposeNodes.click(load);
+        ComposeNodes.back(main, menu);
+    }
+
+    private static void assertRecordRowPlays(MainActivity main, String take) {
+        ActivityHost host = main.toolbarFragment.eventBus;
+        assertTrue(host.isVisible());
+        assertEquals(take, host.getBinding().nameView.getText().toString());
+        host.getBinding().playButton.performClick();
+        // The player checked is the first value of the players map, so with several entries the
+        // map's iteration order decides which one is read.
+        ExoPlayer player = (ExoPlayer) ((PlayerViewModel) host.playerViewModelLazy.getValue()).mediaPlayer.players.values().iterator().next();
+        assertEquals(take, player.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
+    }
 }
